The instance DAO repeats the same credential handling in all three of its loaders. Each one reads the client id, secret key and proxy-user secret key, skips empty values and decodes the rest. Any later change to how these credentials are read would have to be made three times, and a copy that drifts would quietly give one caller different credentials. The credential handling should live in one place that every loader uses. What each loader returns, including which credentials stay unset and the extra decode pass for service lists, must stay exactly as it is today.

Today getServiceInstances, queryInstanceByServiceIdList and queryInstanceById each contain the same block of twelve lines. It reads Property.CLIENTID, Property.SECRETKEY and Property.PROXYUSERSECRETKEY from the loaded DynamicObject. For each non-empty value it calls Encrypters.decode and passes the result to the matching setter on Instance. The only differences are indentation, because two copies sit inside loops and one does not, and a comment that appears in the getServiceInstances copy only. That comment explains why empty values are left unset. A reader of the other two copies has to work that out alone.

The credential rule is the most sensitive part of this mapping, so I want it in one private helper. The helper takes the Instance and the DynamicObject and performs the three conditional decodes exactly as they are written now. Each loader then calls it at the point where the block currently stands. The explanatory comment moves into the helper's Javadoc, where it covers all three callers.

The code suggests a bigger step: moving the whole field mapping of id, URLs, parallel settings, auth type, credentials and service id into one mapper. I am not doing that here. The rest of the mapping consists of single setter lines whose order differs between loaders. queryInstanceById also works on a record loaded with loadSingle rather than with the selected property list, so folding everything together deserves its own careful look. The credential block is the part with real logic in it, and it is identical in all three copies, so sharing it carries the least risk. The two copies of the property format string stay as well, to keep this change to one purpose.

decryptedInstanceData has to stay separate. Its condition is different: it decodes a value only if Encrypters.isEncrypted reports it as encrypted, and it works on values already on the Instance, not on the raw record. Merging it with the first decode would change what queryInstanceByServiceIdList returns. In that method the helper call stands before setServiceId, and decryptedInstanceData still runs afterwards. The comment saying the second pass runs after the decodes above therefore remains true.

Take a record whose client id is non-empty and whose secret key and proxy-user secret key are empty. Under the current lines every loader calls setClientId once with the decoded client id and never calls setSecretKey or setProxyUserSecretKey, so those two keep whatever the Instance starts with. Under the new lines the helper checks the same conditions in the same order, so the calls and values are identical. A record with all three credentials empty gives no setter calls before or after. queryInstanceById still loads by primary key with no enable filter, so a disabled instance still comes back with its credentials decoded through the same helper.

The header comment currently says the three loaders repeat the same field mapping. Once the credential step is shared, that is no longer accurate. I reword it to say the loaders share the credential decoding and repeat only the remaining field mapping.

Nothing outside the class sees a difference. The helper is private, no public signature changes, and the ServiceDao call into queryInstanceByServiceIdList and the test calls to queryAllInstance, getServiceInstances and queryInstanceById compile and behave as before. Imports are unchanged, because StringUtils, Encrypters and DynamicObject are already imported and used.

A test should pin down that, for one stored record, all three loaders produce identical clientId, secretKey and proxyUserSecretKey. It should also check that an instance stored with an empty credential reports that credential as unset through every loader. The existing assertion that queryInstanceById(721L) returns the disabled instance should keep passing, and the test can additionally check that instance's decoded credentials.

@@ -1,8 +1,9 @@
 /*
  * Loads enabled aicc_instance records and maps each to an Instance, decoding the client id, secret
  * key and proxy-user secret key only when a value is non-empty. Instances can be loaded for one
- * service, for a list of services (or all of them), or by primary key; the three loaders repeat
- * the same field mapping. queryInstanceByServiceIdList also runs decryptedInstanceData, a second
+ * service, for a list of services (or all of them), or by primary key; the three loaders share one
+ * credential-decoding step and repeat only the remaining field mapping.
+ * queryInstanceByServiceIdList also runs decryptedInstanceData, a second
  * pass that decodes any value that still tests as encrypted after the first decode.
  */
 package kd.ai.aicc.core.dao;
@@ -63,19 +64,7 @@
             instance.setMaxParallel(obj.getInt(Property.MAXPARALLEL));
             instance.setParallelType(obj.getString(Property.PARALLELTYPE));
             instance.setAuthType(AuthorizationType.parse(obj.getString(Property.AUTHTYPE)));
-            String clientId = obj.getString(Property.CLIENTID);
-            // Empty stored values are left unset on the Instance instead of being decoded.
-            if (StringUtils.isNotEmpty(clientId)) {
-                instance.setClientId(Encrypters.decode(clientId));
-            }
-            String secretKey = obj.getString(Property.SECRETKEY);
-            if (StringUtils.isNotEmpty(secretKey)) {
-                instance.setSecretKey(Encrypters.decode(secretKey));
-            }
-            String proxyUserSecretKey = obj.getString(Property.PROXYUSERSECRETKEY);
-            if (StringUtils.isNotEmpty(proxyUserSecretKey)) {
-                instance.setProxyUserSecretKey(Encrypters.decode(proxyUserSecretKey));
-            }
+            applyCredentials(instance, obj);
             // Read through the reference path "service.id", matching the field selected in the
             // property list.
             instance.setServiceId(obj.getLong(String.format("%s.id", Property.SERVICE)));
@@ -111,18 +100,7 @@
             instance.setModelUrl(obj.getString(Property.MODELURL));
             instance.setAuthUrl(obj.getString(Property.AUTHURL));
             instance.setAuthType(AuthorizationType.parse(obj.getString(Property.AUTHTYPE)));
-            String clientId = obj.getString(Property.CLIENTID);
-            if (StringUtils.isNotEmpty(clientId)) {
-                instance.setClientId(Encrypters.decode(clientId));
-            }
-            String secretKey = obj.getString(Property.SECRETKEY);
-            if (StringUtils.isNotEmpty(secretKey)) {
-                instance.setSecretKey(Encrypters.decode(secretKey));
-            }
-            String proxyUserSecretKey = obj.getString(Property.PROXYUSERSECRETKEY);
-            if (StringUtils.isNotEmpty(proxyUserSecretKey)) {
-                instance.setProxyUserSecretKey(Encrypters.decode(proxyUserSecretKey));
-            }
+            applyCredentials(instance, obj);
             instance.setServiceId(obj.getLong(String.format("%s.id", Property.SERVICE)));
             // Runs after the decodes above, so only values that still test as encrypted are
             // decoded a second time.
@@ -152,17 +130,11 @@
     }
 
     /**
-     * Loads by primary key with no enable filter, so a disabled instance is returned as well.
+     * Copies the client id, secret key and proxy-user secret key of a loaded record onto the
+     * instance, decoding each once. Empty stored values are left unset on the Instance instead of
+     * being decoded.
      */
-    public static Instance queryInstanceById(Long id) {
-        DynamicObject obj = BusinessDataServiceHelper.loadSingle(id, INSTANCE_ENTITY_NAME);
-        Instance instance = new Instance();
-        instance.setId(obj.getLong(Property.ID));
-        instance.setModelUrl(obj.getString(Property.MODELURL));
-        instance.setAuthUrl(obj.getString(Property.AUTHURL));
-        instance.setMaxParallel(obj.getInt(Property.MAXPARALLEL));
-        instance.setParallelType(obj.getString(Property.PARALLELTYPE));
-        instance.setAuthType(AuthorizationType.parse(obj.getString(Property.AUTHTYPE)));
+    private static void applyCredentials(Instance instance, DynamicObject obj) {
         String clientId = obj.getString(Property.CLIENTID);
         if (StringUtils.isNotEmpty(clientId)) {
             instance.setClientId(Encrypters.decode(clientId));
@@ -175,6 +147,21 @@
         if (StringUtils.isNotEmpty(proxyUserSecretKey)) {
             instance.setProxyUserSecretKey(Encrypters.decode(proxyUserSecretKey));
         }
+    }
+
+    /**
+     * Loads by primary key with no enable filter, so a disabled instance is returned as well.
+     */
+    public static Instance queryInstanceById(Long id) {
+        DynamicObject obj = BusinessDataServiceHelper.loadSingle(id, INSTANCE_ENTITY_NAME);
+        Instance instance = new Instance();
+        instance.setId(obj.getLong(Property.ID));
+        instance.setModelUrl(obj.getString(Property.MODELURL));
+        instance.setAuthUrl(obj.getString(Property.AUTHURL));
+        instance.setMaxParallel(obj.getInt(Property.MAXPARALLEL));
+        instance.setParallelType(obj.getString(Property.PARALLELTYPE));
+        instance.setAuthType(AuthorizationType.parse(obj.getString(Property.AUTHTYPE)));
+        applyCredentials(instance, obj);
         instance.setServiceId(obj.getLong(String.format("%s.id", Property.SERVICE)));
         return instance;
     }
